The Mintegral adapter tests mostly compare the event log once, at the very end of each flow. An event that fires too early therefore goes unnoticed as long as the final order matches. Examples are a rewarded video reporting "ended" at the click, or a banner reporting its impression before it is attached. Consumed ads and failed loads are also barely checked for availability. A show that never opens a screen, or a tap on a missing view, ends in a bare NullPointerException. The tests should pin the events at each step of every flow, check availability and readiness where they change, and fail with clear messages.

Each test drives an adapter through load, show, click and close, or an equivalent flow. It then makes one assertEquals of Arrays.asList(...) against mEvents, the proxy's shared list, at the end of each phase. That pins the final order of events but not when each one arrives. In the rewarded test the clock is advanced by 15 seconds between the ad tap and the close, and the comment says this is what lets ended and rewarded be logged. Yet nothing checks that they were absent before the clock moved. If the adapter fired onRewardedVideoAdEnded on the click, the final list would be byte for byte the same and the test would still pass.

The same gap shows in the other flows. The banner comment claims that idling after attaching lets onInsShowSuccess arrive before the click. The splash comment explains that onInsTick[5000] precedes onInsClicked because the click happens right after show. The native test idles after registerNativeAdView before clicking. In each case the text describes timing that only a snapshot of mEvents at that moment could confirm, and no such snapshot is taken.

So I want every flow to assert the full event list at each meaningful step, not just at the end. Doing that with the present idiom would repeat `assertEquals(Arrays.asList(...), mEvents)` three or four times per test. That is noisy and invites mistakes. I will add a private assertEvents(String... expected) that performs exactly that comparison, and use it for the existing end-of-test checks as well. The comparison stays strict equality on the whole list, so no check becomes weaker.

Here are the intermediate states, and why each follows from what the tests already establish. After the interstitial load and idle, only onInterstitialAdLoadSuccess can be present, since nothing else has happened. After tapping "ad" on the screen, the list must be load, show success and click. Show success is already ahead of the click in the final list, and the close has not been tapped yet. After tapping "close", the list gains onInterstitialAdClosed. Only then does the second, failing show append the 341 entry.

For the rewarded video, after the tap the list is load, show success, started and clicked. After idleFor of 15 seconds it gains ended and rewarded, and the close adds closed. Take the example above, where ended fires at the click. The current lines pass it. The new check after the tap expects four entries but finds five, [LoadSuccess, ShowSuccess, Started, Clicked, Ended], and fails. In the second round I also check the list right after load and that availability is true before showing.

For the banner, the list after load is only "onInsReady[FrameLayout]". After setContentView and idle it is ready plus onInsShowSuccess. The click then appends onInsClicked. If the impression were reported on load, before the container was attached, today's test would not notice. The new snapshot right after load would.

For the native ad, the list after load is "onNativeAdLoadSuccess[AdInfo]". After binding and idling, and before the CTA click, it must be load plus onNativeAdShowSuccess. For the splash, the list after load is "onInsReady[null]". Right after show, and before the click, it must already hold show success and onInsTick[5000]. That is exactly what the existing comment asserts in prose. The click adds onInsClicked before any further tick. I also check that the container is non-empty after show, because the test later asserts it is emptied on dismissal. Without the first check, a show that never filled it would pass that later assertion vacuously.

Availability is the second gap. The plain interstitial half verifies that showing consumes the ad, but the bid-payload half does not. It loads with a pay_load extra and shows without asserting that the ad was available before or gone after. The rewarded test checks availability before the first show but never after it. I will add the same before and after pair to both places. The interstitial behaviour is already pinned, and the rewarded adapter probably follows the same consume-on-show rule. If it does not, that is worth knowing. For the failed loads, the test checks only the error messages. A no-fill load should also leave isInterstitialAdAvailable and isRewardedVideoAvailable false for "p# ", and splash.isReady() false. The splash test already ties isReady to a delivered load, so it must stay false when the load fails.

The failing second interstitial show deserves one more check. It logs code 341 "No Ad Ready", but nothing confirms that it did not also start an ad activity. The first show's intent was consumed by screen(), so the application's next started activity after the failed show should be null. I assert that with assertNull on getNextStartedActivity. A later screen() call would otherwise silently pick up a stray intent.

Then come the helpers. screen() passes whatever getNextStartedActivity returns into Robolectric.buildActivity. If a show started nothing, the intent is null and Robolectric probably builds the activity with a default intent. The test would then die later in tap() as a NullPointerException from performClick on a missing view, with no hint of the cause. I will assert that the intent is non-null, with a message saying no ad screen was started. In tap() I will look the view up once into a local View and assertNotNull with a message that names the tag. That needs an import of android.view.View alongside the existing android imports, and the static imports assertNotNull and assertNull next to the other Assert imports.

I considered a new test asserting that an adapter fed only bad keys reports isSDKInitSucceed false. The consent settings demonstrably outlive a single adapter instance, so initialization state may well be shared too. Robolectric keeps such statics across tests in one class, which would make that test order-dependent. I therefore leave the init test's expectations as they are and only switch it to assertEvents.

None of these checks changes a call into the adapters. Every adapter method and argument stays the same: the same placement strings, extras, options and callbacks. Every existing expected string is kept verbatim, including the double space in the init failure messages and the bracketed argument forms. The existing comments remain true. The interstitial comment still describes the 341 failure as the last event in the list, and the banner and splash comments now have assertions that back them.

A test of the tests is that each intermediate assertEvents is a prefix of the final expected list for that phase. Show success may depend on the activity being created, so I never snapshot between showInterstitialAd or showRewardedVideo and screen(). Every snapshot comes after an idle, a synchronous click, a show or an ad screen's setup, so the recorded order at that moment follows from the final order plus the comments already in the file.

@@ -12,6 +12,8 @@
 import static com.zeus.gmc.sdk.mobileads.mintmediation.adapters.ProxyCallbacks.extras;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -76,10 +79,10 @@
         adapter.initSDK(mContext, extras("AppKey", "#abc"), callback);
         adapter.initSDK(mContext, extras("AppKey", "123#abc"), callback);
         idle();
-        assertEquals(Arrays.asList(
+        assertEvents(
                 "onAdapterInitFailed[14,  Init error of MintegralAdapter: code=151, message=get appKey and placement Id failed]",
                 "onAdapterInitFailed[14,  Init error of MintegralAdapter: code=151, message=appId or appKey is empty]",
-                "onAdapterInitSucceed[14]"), mEvents);
+                "onAdapterInitSucceed[14]");
         // A success after earlier failures still leaves the adapter marked initialized.
         assertTrue(adapter.isSDKInitSucceed());
     }
@@ -91,6 +94,8 @@
         // The shown text later names "unit i", so the part after '#' in "p#i" acts as the unit id.
         adapter.loadInterstitialAd(mContext, "p#i", null, callback);
         idle();
+        // Only the load has happened so far.
+        assertEvents("onInterstitialAdLoadSuccess");
         assertTrue(adapter.isInterstitialAdAvailable("p#i"));
         adapter.showInterstitialAd(mContext, "p#i", callback);
         // Showing consumes the loaded ad, so availability turns false at once, before any screen
@@ -100,14 +105,19 @@
         // back to the test.
         Activity screen = screen();
         tap(screen, "ad");
+        // The click is logged while the screen is still open, before any close.
+        assertEvents("onInterstitialAdLoadSuccess", "onInterstitialAdShowSuccess", "onInterstitialAdClick");
         tap(screen, "close");
+        assertEvents("onInterstitialAdLoadSuccess", "onInterstitialAdShowSuccess", "onInterstitialAdClick",
+                "onInterstitialAdClosed");
         // A second show without a new load is expected to fail with code 341, the last event in
         // the list.
         adapter.showInterstitialAd(mContext, "p#i", callback);
-        assertEquals(Arrays.asList("onInterstitialAdLoadSuccess", "onInterstitialAdShowSuccess",
+        // The failed show starts no ad screen; the first show's intent was already taken by screen().
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEvents("onInterstitialAdLoadSuccess", "onInterstitialAdShowSuccess",
                 "onInterstitialAdClick", "onInterstitialAdClosed",
-                "onInterstitialAdShowFailed[Interstitial Show error of MintegralAdapter: code=341, message=No Ad Ready]"),
-                mEvents);
+                "onInterstitialAdShowFailed[Interstitial Show error of MintegralAdapter: code=341, message=No Ad Ready]");
 
         // The shared list is cleared so the bid-payload half checks only its own events.
         mEvents.clear();
@@ -115,11 +125,15 @@
         // unit and the token.
         adapter.loadInterstitialAd(mContext, "p#i", extras("pay_load", "token-1"), callback);
         idle();
+        assertEvents("onInterstitialAdLoadSuccess");
+        // A bid-payload load makes the ad available just like a plain one, and showing consumes it.
+        assertTrue(adapter.isInterstitialAdAvailable("p#i"));
         adapter.showInterstitialAd(mContext, "p#i", callback);
+        assertFalse(adapter.isInterstitialAdAvailable("p#i"));
         // screen() is called again because each show starts a new activity intent.
         assertEquals("Interstitial of unit i (bid token-1)",
                 ((TextView) screen().getWindow().getDecorView().findViewWithTag("ad")).getText().toString());
-        assertEquals(Arrays.asList("onInterstitialAdLoadSuccess", "onInterstitialAdShowSuccess"), mEvents);
+        assertEvents("onInterstitialAdLoadSuccess", "onInterstitialAdShowSuccess");
     }
 
     @Test
@@ -128,27 +142,39 @@
         RewardedVideoCallback callback = mCallbacks.of(RewardedVideoCallback.class);
         adapter.loadRewardedVideo(mContext, "p#r", null, callback);
         idle();
+        assertEvents("onRewardedVideoLoadSuccess");
         assertTrue(adapter.isRewardedVideoAvailable("p#r"));
         adapter.showRewardedVideo(mContext, "p#r", callback);
+        // Showing consumes the loaded video, as it does for interstitials.
+        assertFalse(adapter.isRewardedVideoAvailable("p#r"));
         Activity screen = screen();
         tap(screen, "ad");
+        // Before the clock moves, playback has only started; neither ended nor rewarded is logged.
+        assertEvents("onRewardedVideoLoadSuccess", "onRewardedVideoAdShowSuccess",
+                "onRewardedVideoAdStarted", "onRewardedVideoAdClicked");
         // Advancing the clock 15 seconds lets playback finish, so ended and rewarded are logged
         // before the close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEvents("onRewardedVideoLoadSuccess", "onRewardedVideoAdShowSuccess",
+                "onRewardedVideoAdStarted", "onRewardedVideoAdClicked", "onRewardedVideoAdEnded",
+                "onRewardedVideoAdRewarded");
         tap(screen, "close");
-        assertEquals(Arrays.asList("onRewardedVideoLoadSuccess", "onRewardedVideoAdShowSuccess",
+        assertEvents("onRewardedVideoLoadSuccess", "onRewardedVideoAdShowSuccess",
                 "onRewardedVideoAdStarted", "onRewardedVideoAdClicked", "onRewardedVideoAdEnded",
-                "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed"), mEvents);
+                "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed");
 
         mEvents.clear();
         // The second round closes without advancing the clock. Closed then follows started
         // directly, with no ended or rewarded event.
         adapter.loadRewardedVideo(mContext, "p#r", null, callback);
         idle();
+        assertEvents("onRewardedVideoLoadSuccess");
+        // A fresh load makes the consumed video available again.
+        assertTrue(adapter.isRewardedVideoAvailable("p#r"));
         adapter.showRewardedVideo(mContext, "p#r", callback);
         tap(screen(), "close");
-        assertEquals(Arrays.asList("onRewardedVideoLoadSuccess", "onRewardedVideoAdShowSuccess",
-                "onRewardedVideoAdStarted", "onRewardedVideoAdClosed"), mEvents);
+        assertEvents("onRewardedVideoLoadSuccess", "onRewardedVideoAdShowSuccess",
+                "onRewardedVideoAdStarted", "onRewardedVideoAdClosed");
     }
 
     @Test
@@ -160,12 +186,15 @@
         idle();
         // The loaded container is taken from the first argument of onInsReady. The recorder logs
         // it by class name, hence "onInsReady[FrameLayout]".
+        // Until the container is attached, only the load is reported, not an impression.
+        assertEvents("onInsReady[FrameLayout]");
         FrameLayout container = (FrameLayout) mArgs.get("onInsReady")[0];
         activity.setContentView(container);
         // Idling after attaching lets onInsShowSuccess arrive before the click.
         idle();
+        assertEvents("onInsReady[FrameLayout]", "onInsShowSuccess");
         container.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("onInsReady[FrameLayout]", "onInsShowSuccess", "onInsClicked"), mEvents);
+        assertEvents("onInsReady[FrameLayout]", "onInsShowSuccess", "onInsClicked");
     }
 
     @Test
@@ -175,6 +204,8 @@
         // Unlike other native loads in these tests, real NativeAdOptions are passed.
         adapter.loadNativeAd(activity, "p#n", null, new NativeAdOptions(), mCallbacks.of(NativeAdCallback.class));
         idle();
+        // Loading alone reports no impression.
+        assertEvents("onNativeAdLoadSuccess[AdInfo]");
         AdInfo info = (AdInfo) mArgs.get("onNativeAdLoadSuccess")[0];
         assertEquals("App of unit n", info.getTitle());
         assertEquals("Install", info.getCallToActionText());
@@ -194,14 +225,15 @@
         // Idling after binding lets the media and icon images load before the drawables are
         // checked.
         idle();
+        // Binding the host view reports the impression before any click.
+        assertEvents("onNativeAdLoadSuccess[AdInfo]", "onNativeAdShowSuccess");
         cta.performClick();
         assertTrue(((NetworkImageView) media.getChildAt(0)).getDrawable() != null);
         assertTrue(((NetworkImageView) icon.getChildAt(0)).getDrawable() != null);
         // Besides the three views added above, the adapter appends an MBAdChoice as the host
         // view's fourth child, at index 3.
         assertTrue(view.getChildAt(3) instanceof MBAdChoice);
-        assertEquals(Arrays.asList("onNativeAdLoadSuccess[AdInfo]", "onNativeAdShowSuccess", "onNativeAdClick"),
-                mEvents);
+        assertEvents("onNativeAdLoadSuccess[AdInfo]", "onNativeAdShowSuccess", "onNativeAdClick");
     }
 
     @Test
@@ -213,18 +245,23 @@
         idle();
         // isReady turns true only after the idle has delivered the load.
         assertTrue(splash.isReady());
+        assertEvents("onInsReady[null]");
         FrameLayout container = new FrameLayout(activity);
         splash.show(activity, container);
+        // Showing fills the container, so the later emptiness check is not vacuous.
+        assertTrue(container.getChildCount() > 0);
+        // The first tick is logged by show itself, before any time passes.
+        assertEvents("onInsReady[null]", "onInsShowSuccess", "onInsTick[5000]");
         // The click happens right after show. onInsTick[5000] is therefore logged before
         // onInsClicked.
         container.findViewWithTag("ad").performClick();
+        assertEvents("onInsReady[null]", "onInsShowSuccess", "onInsTick[5000]", "onInsClicked");
         // Advancing five seconds yields ticks at 4000, 3000, 2000 and 1000, then onInsDismissed,
         // which also empties the container.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, container.getChildCount());
-        assertEquals(Arrays.asList("onInsReady[null]", "onInsShowSuccess", "onInsTick[5000]", "onInsClicked",
-                "onInsTick[4000]", "onInsTick[3000]", "onInsTick[2000]", "onInsTick[1000]", "onInsDismissed"),
-                mEvents);
+        assertEvents("onInsReady[null]", "onInsShowSuccess", "onInsTick[5000]", "onInsClicked",
+                "onInsTick[4000]", "onInsTick[3000]", "onInsTick[2000]", "onInsTick[1000]", "onInsDismissed");
     }
 
     @Test
@@ -253,8 +290,8 @@
         assertEquals("USD", response.getCur());
         // The payload begins with "mb-bid:" plus the placement id and a colon.
         assertTrue(response.getPayLoad().startsWith("mb-bid:p#b:"));
-        assertEquals(Arrays.asList("bidFailed[Mintegral bid failed, cannot create bid manager]",
-                "bidSuccess[MintBidResponse]"), mEvents);
+        assertEvents("bidFailed[Mintegral bid failed, cannot create bid manager]",
+                "bidSuccess[MintBidResponse]");
     }
 
     @Test
@@ -274,12 +311,23 @@
         splash.loadAd(activity, extras(CustomAdEvent.KEY_INSTANCE_KEY, "p# "));
         // One idle delivers all five failures, in the order the loads were issued.
         idle();
-        assertEquals(Arrays.asList(
+        assertEvents(
                 "onInterstitialAdLoadFailed[Interstitial Load error of MintegralAdapter: code=251, message=no fill]",
                 "onRewardedVideoLoadFailed[Rewarded Video Load error of MintegralAdapter: code=251, message=no fill]",
                 "onNativeAdLoadFailed[Native Load error of MintegralNative: code=251, message=no fill]",
                 "onInsError[Banner Load error of MintegralBanner: code=251, message=no fill]",
-                "onInsError[Splash Load error of MintegralSplash: code=251, message=no fill]"), mEvents);
+                "onInsError[Splash Load error of MintegralSplash: code=251, message=no fill]");
+        // A failed load leaves nothing to show.
+        assertFalse(adapter.isInterstitialAdAvailable("p# "));
+        assertFalse(adapter.isRewardedVideoAvailable("p# "));
+        assertFalse(splash.isReady());
+    }
+
+    /**
+     * Compares the whole recorded event list, in order, with the expected entries.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), mEvents);
     }
 
     private static void idle() {
@@ -290,11 +338,14 @@
         // getNextStartedActivity removes the intent it returns, so repeated calls yield the
         // screens of successive shows in order.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no ad screen was started", intent);
         return Robolectric.buildActivity(MBAdActivity.class, intent).setup().get();
     }
 
     private static void tap(Activity screen, String tag) {
         // The lookup searches the whole decor view tree for the first view carrying the tag.
-        screen.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        View view = screen.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no view tagged \"" + tag + "\" on the ad screen", view);
+        view.performClick();
     }
 }
